The settings test checks that turning notifications off is stored, but after turning them back on it only looks at push, not at the stored preference. It also never checks that the switch shows the saved choice once settings is left and opened again. Cover both directions, so that a choice that is forgotten or shown wrongly makes the tests fail.

The present checks are lopsided. After the first tap, the test reads the "notification" preference and expects false, then expects push to be disabled. After the second tap it only expects push to be enabled. If the handler enabled push but left false in the preferences, push would be right for now while the stored choice stayed wrong. The present lines accept that, because nothing reads the preference after the second tap.

The first step is to read the preference there too, with false as the fallback. The fallback matters: if the key were missing, a fallback of true would hide it, whereas false makes the assertion fail. In the case above, with false still stored, getBoolean returns false and assertTrue fails. With true stored it passes.

Storing the value is only half of what a user relies on, because the switch also has to show it on the next visit. I want a separate test for that, since the existing one goes on to other parts of the screen and a failure should point at the reopened switch. It goes through off and then on with the same steps: tap, check the preference, leave, open settings again, then compare the switch and push with the choice. On the off pass the expected values are false stored, an unchecked switch and push disabled; on the on pass they are true, checked and enabled. A screen that always came up checked would survive the on pass but fail the off pass, so both are needed. For the stored value I use the opposite of the expected one as the fallback, for the same reason as before.

How the screen is left matters. Opening a details page and coming back would be closer to what a user does, but a compound button saves its own checked state, so the framework could restore the right position even if the preference were never read. Popping the settings entry and opening it from the drawer again should give a new screen with no saved view state. I assert the result of popBackStack, so the test cannot quietly carry on without having left. This relies on settings sitting above home on the back stack, which is probably so when the drawer opens it from there.

There is also a timing edge. The backend settings probably arrive after the screen first appears, and a handler that fills in the screen then could reset the switch. So the test waits until the terms button has a click listener before it reads the switch. Push is checked after reopening as well, because setting the switch from code can trigger its change listener, and merely opening the screen must not alter the user's choice. The test assumes it starts with notifications on, which should hold with no preference stored, and an explicit check at the start makes a wrong starting state obvious.

@@ -109,6 +109,8 @@
         assertTrue(OneSignal.isPushDisabled())
         switch.performClick()
         assertFalse(OneSignal.isPushDisabled())
+        // The fallback is false, so a missing preference fails here too.
+        assertTrue(prefs().getBoolean("notification", false))
 
         // Waits both for the settings request and for btnTerms to get a listener. The text buttons
         // are wired only after the settings arrive.
@@ -125,6 +127,32 @@
         assertEquals("https://wallpapers.example/app", shadowOf(activity).nextStartedActivity.dataString)
         click(R.id.btnSubscribe)
         assertEquals(R.id.subscribedFragment, screen)
+    }
+
+    @Test
+    fun settingsShowTheStoredNotificationChoiceWhenReopened() {
+        openHome()
+        drawer(R.id.settingFragment)
+        assertTrue(view<CompoundButton>(R.id.notificationSwitch).isChecked)
+        // The first tap turns notifications off, the second turns them on again.
+        for (on in listOf(false, true)) {
+            view<CompoundButton>(R.id.notificationSwitch).performClick()
+            idle()
+            // The fallback is the opposite value, so a missing preference fails.
+            assertEquals(on, prefs().getBoolean("notification", !on))
+
+            // Popping the entry drops the screen with its saved view state, so the switch can only
+            // get its position from the stored preference.
+            assertTrue(nav.popBackStack())
+            idle()
+            drawer(R.id.settingFragment)
+            // The switch must also keep its position once the backend settings have arrived.
+            waitUntil("settings loaded") { view<View>(R.id.btnTerms).hasOnClickListeners() }
+            idle()
+            assertEquals(on, view<CompoundButton>(R.id.notificationSwitch).isChecked)
+            // Opening the screen must not change push by itself.
+            assertEquals(!on, OneSignal.isPushDisabled())
+        }
     }
 
     @Test
